When an elapsed-time label is given a start date later than its end, it renders without any trace, so a wrong reading can't be tied to a skewed clock or bad stored dates. Record such cases with enough detail to tell the two apart, leaving the displayed text unchanged.

formatDurationSince picks the end of the interval inside the call that sets the text: the given end date, or JsonHelpers.clock.now() when there is none. Nothing compares the two dates, so a start lying after the end goes straight to the formatter. I know the report summary passes its last sync date with a null end. That date is probably stamped by another machine, so a device clock running slow would be enough to produce the situation. Whoever looks into an odd label then has neither the dates nor any hint of where the end came from.

The origin of the end matters most for diagnosis. Against the current time, a reversed interval points to clock skew; against a stored end date, it points to bad data. Only formatDurationSince knows which case applies, because the formatter receives two plain dates. So I do the check here rather than further down. I also read the clock once into a local, so the logged end is exactly the one the label is rendered from; a second read for the message could disagree with the text.

I don't want to clamp the value or swap the dates, because that would change what users see and hide the fault. A warning through the platform Log is enough. Very small skews are harmless noise, so I warn only from a full second upwards. The label may be bound repeatedly, and each rendering of a reversed interval then logs again, which I accept for a condition that should be rare.

Take a start of 12:00:30 and no end date while the clock reads 12:00:00. Today the pair is formatted silently; with the change the same pair is formatted, and a warning says the start is 30000 ms after the current clock time. With a start only 400 ms ahead, nothing is logged. A test should pin down both of these, the different wording for a stored end date, silence for a normal interval, and identical text in every case.

@@ -9,6 +9,7 @@
 package eu.renrinex.android.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import eu.renrinex.android.R;
@@ -21,6 +22,8 @@
 import app.databinding.text.DateFormatter;
 
 public class DateBindingAdapter {
+    private static final String TAG = "DateBindingAdapter";
+
     /**
      * Target of the delayed callback posted by formatDateTime. The tag check in
      * refreshIfTagMatches drops callbacks for a date the view no longer shows.
@@ -110,7 +113,22 @@
         }
         // A missing end date measures up to the current clock time, so an open interval shows the
         // time elapsed so far.
-        view.setText(formatDuration(view.getResources(), startDate, endDate == null ? JsonHelpers.clock.now() : endDate));
+        boolean open = endDate == null;
+        Date end = open ? JsonHelpers.clock.now() : endDate;
+        warnIfReversed(startDate, end, open);
+        view.setText(formatDuration(view.getResources(), startDate, end));
+    }
+
+    /**
+     * Logs an interval that starts a second or more after its end. The message tells a start ahead
+     * of the clock (open interval) from a stored end date that precedes the start.
+     */
+    private static void warnIfReversed(Date startDate, Date end, boolean open) {
+        long reversedMillis = startDate.getTime() - end.getTime();
+        if (reversedMillis >= 1000) {
+            Log.w(TAG, "Start date " + startDate + " is " + reversedMillis + " ms after "
+                    + (open ? "the current clock time " : "the end date ") + end);
+        }
     }
 
     public static void formatTime(TextView view, Date date) {
